When the sign-up layout lacks required children, the inflater's NullPointerException names only the first one missing. If a layout variant or a refactoring drops several IDs, a developer has to fix one, rebuild, open the screen again and only then learn about the next.

The exception should tell the developer about every required child that is absent from the inflated layout, in lookup order. The child reported today should still come first, and the message should stay exactly as it is when only one child is missing. The exception type must not change.

The failure path at the end of `invoke` has one piece of information to work with, the tracking variable `id`. It resolves that value through `view.resources.getResourceName` into `missingId`, appends the name to "Missing required view with ID: " and throws. The header comment states the reason for this: the lookups are nested, so the first missing child stops the chain. Nothing after that child is looked up, and the message cannot say whether more is wrong with the layout.

That costs time when a layout loses several IDs at once, for example after a rename or in a variant written for another configuration. Each run reveals one name, and the developer needs another build and another visit to the screen to get the next. By the time the exception is built, the whole hierarchy is inflated and still at hand in `view`, so the remaining answers are cheap to obtain.

I want to leave the nested chain as it is. Flattening it, so that all children are collected before any null check, would rewrite the entire success path and move the casts and the nested binding call relative to one another. This is too much risk for a better message. Instead I add `requiredChildIds`, an array of the IDs in lookup order, and a private function, `describeOtherMissing`, which goes through that array only once the chain has failed. A successful inflation does no additional lookups.

The function keeps the IDs for which `ViewBindings.findChildViewById` returns null, drops the first of them and resolves the rest to names. Dropping the first is right because the array follows the lookup order, so its first absent entry is the child that ended the chain, and `missingId` already names that one. I prefer this to comparing entries with `id`. The variable is assigned numeric literals while the array uses `R.id` constants, and a position does not depend on the two agreeing. The price is that the array and the chain must be kept in step, and the comment on the array says so.

One entry looks wrong at first sight. The child held as `line2_layout` is searched for under `R.id.forgotPasswordUrl`, so the array has to contain that ID, or the report would be about a different lookup from the one that really runs. As a consequence, this child appears under the `forgotPasswordUrl` name when it is one of the further missing children. Whether that lookup ID is intended is a separate question, and I leave the lookup alone. The comment explains the entry, so that nobody corrects it in the array only.

Take a layout without `line1` and `skip_button`. At present the message is the fixed prefix followed by the resource name of `line1`, and `skip_button` stays unknown until the next run. With the new lines the same text is followed by " (also missing: ", the resource name of `skip_button` and a closing parenthesis. If only `skip_button` is absent, the filter yields one ID, `drop(1)` leaves nothing, the function returns an empty string and the message is the same as today. Anything that matches on the beginning of the text therefore keeps working.

The additional search checks presence only. It asks for a plain `View` and casts to no widget type, so a later child of the wrong type is not reported, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. The search starts at `view`, so views elsewhere in the parent have no influence on the result. The header comment and the comment above `id` both describe what gets reported, so I bring them in line with the longer message.

A test should pin down three cases: one missing child gives exactly the present text, two missing children appear in lookup order with the first in its usual position, and a layout without any of the children names all sixteen without repeating the first. The last case also catches an entry that is forgotten in the array, provided the test compares against its own list of names.

@@ -2,9 +2,9 @@
  * Builds the sign-up screen's view binding by inflating the layout, optionally attaching it to the
  * parent, and then finding each required child by ID in a fixed order. The lookups are nested, so
  * the first missing child stops the chain. The ID held in the tracking variable at that moment is
- * turned into a resource name and reported in a NullPointerException. The binding is constructed
- * only when every child is found, with the root ConstraintLayout first and the children in lookup
- * order.
+ * turned into a resource name and reported in a NullPointerException. If later children are missing
+ * too, their names follow in the same message. The binding is constructed only when every child is
+ * found, with the root ConstraintLayout first and the children in lookup order.
  */
 package app.signup
 
@@ -37,6 +37,31 @@
     ),
     Function3<Any?, Any?, Any?, Any?> {
     /**
+     * IDs passed to the child lookups in invoke, in the same order. Keep the two in step: the first
+     * absent entry here must be the child that ends the chain. The line2_layout child is searched
+     * for under forgotPasswordUrl, so that ID stands in its place.
+     */
+    private val requiredChildIds =
+        intArrayOf(
+            R.id.city_suggestion_parent,
+            R.id.city_suggestion,
+            R.id.city_suggestion_layout,
+            R.id.country_suggestion,
+            R.id.country_suggestion_layout,
+            R.id.keyBackground,
+            R.id.line1,
+            R.id.line1_layout,
+            R.id.line2,
+            R.id.forgotPasswordUrl,
+            R.id.password,
+            R.id.password_layout,
+            R.id.repeat_password,
+            R.id.repeat_password_layout,
+            R.id.sign_up_button,
+            R.id.skip_button,
+        )
+
+    /**
      * Arguments arrive untyped and are cast in order. A wrong type fails with ClassCastException,
      * and the third argument must be a non-null Boolean.
      */
@@ -64,7 +89,7 @@
         // The root is cast to ConstraintLayout. A layout with another root type fails here with
         // ClassCastException rather than with the missing-view message.
         val self = view as ConstraintLayout
-        // ID of the child view looked up last; reported if it is missing.
+        // ID of the child view looked up last; if it is missing, it is the first one reported.
         var id = 2131362097
         // Each lookup searches the inflated hierarchy and casts to the expected widget type. A
         // found view of the wrong type throws ClassCastException, while an absent one yields null
@@ -190,6 +215,25 @@
                 id,
             )
 
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(describeOtherMissing(view)))
+    }
+
+    /**
+     * Names the required children that are absent besides the one that ended the lookup chain, or
+     * returns an empty string if there are none. Only presence is checked, not the widget type.
+     */
+    private fun describeOtherMissing(view: View): String {
+        // The first absent child is already named by the caller, so it is dropped here.
+        val otherNames =
+            requiredChildIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .drop(1)
+                .map { view.resources.getResourceName(it) }
+
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
